On the apartment order form, the buyer can tap Buy while the ID photo is still uploading. The order then goes out without that photo, or with the path of an earlier one, and nobody is told. The form should refuse the order while an upload is running and say that the photo is uploading. Tapping the photo during an upload should give the same message instead of offering another choice. An upload that cannot start because the photo is unusable must not leave the form stuck as uploading: it should show the usual retry message. Ordering with no photo must still work.

The order carries whatever mUploadPath holds at the moment it is built, and the field's own comment says it is sent either way, null included. That is right for a buyer who never adds a photo. It is wrong for a buyer who has just picked one and taps Buy before the server answers, because nothing in placeOrder asks whether an upload is under way. The checks end with the activity discount against offline payment, and after that the buy button is disabled and the request is filled.

Take a first photo whose upload is still running. mUploadPath is null, the other checks pass, and the order goes out with a null ID image name although the screen says a photo is on its way. If an earlier photo had already been accepted as, say, id/first.jpg and the buyer is replacing it, the order carries id/first.jpg instead. With the new check both taps stop at a toast with the uploading text, and the buy button stays enabled. Once the response brings id/second.jpg, the next tap passes the check with that path in place.

The screen has no dependable record that an upload is running. uploadImage disables mUploadLayout, which comes close, but reading a view's enabled state to decide whether an order may go out would tie a business rule to a display detail. I prefer a boolean field, mUploading, set where the upload starts and cleared wherever it ends. Its default of false suits a form on which no photo has been touched, so an order without a photo meets no new obstacle.

I considered letting Buy wait and sending the order by itself once the upload succeeds. That saves a tap, but an order could then leave after the buyer has changed a field, or after they have backed out of the screen. Refusing with a message keeps every order tied to a deliberate tap. It also matches how the other checks in placeOrder behave: a toast, then a return before anything is changed.

I put the new check last among them. A buyer with an unaccepted licence or an unsupported discount still hears about that first, exactly as today, and the upload message appears only when the photo is the one thing left. The text can be R.string.uploading, which the progress row already shows, so no new resource is needed.

The photo tap needs the same test. The click is bound to oa_upload_photo, while uploadImage disables mUploadLayout, and disabling one view does not disable another, even a child. So the picker can be opened during an upload and a second upload begun. With a single boolean that would be harmful: the first response would clear the flag while the second was still running. Refusing the tap keeps uploads to one at a time, and it also stops the preview, which loads the current photo path, from showing a newer picture than the one just accepted.

The ending that needs most care is the one where no request is sent. If the file is missing or encodes to an empty string, the present code shows the image_size_error toast and stops. By then the row is disabled, the progress bar is visible and the text says uploading, and nothing puts them back. For a photo whose base64 text comes out as "", the form looks busy for good. With the flag added and this path left alone, it would be worse, because Buy would be refused for good too.

So every failed ending should go through one method. The rejected response and the network error already do the same things: toast, show the info row, hide the progress bar and set the retry text. I gather those in onUploadFailed, which also clears mUploading and enables the row, and takes the toast's string resource as its argument. The two request failures pass upload_failed and the unusable photo passes image_size_error, so each toast keeps its present wording. For the "" example, the new result is the same toast, an enabled row, no progress bar and the retry text.

A failed replacement leaves mUploadPath as it was, because only the success branch assigns it. After such a failure the buyer may retry or order with the earlier photo, as now. I don't want to make a failed upload block the order, since the photo is optional. The comments on placeOrder and uploadImage need to mention the new refusal and the common failure ending.

Tests should hold an upload response back and check that Buy posts nothing and stays enabled, then release it and check that the next order carries the returned path. Another should cover an unusable photo: retry text shown, progress hidden, Buy accepted. A third should tap the photo during an upload and expect no chooser. An existing test already opens this form from another screen's intent; it probably uploads nothing, so the flag stays false for it.

@@ -133,6 +133,11 @@
      */
     private String mUploadPath;
     /**
+     * True from the start of a photo upload until it succeeds or fails. While it is true, neither
+     * an order nor another photo is accepted, so an order never leaves without a photo in transit.
+     */
+    private boolean mUploading;
+    /**
      * Built in bindData once promotions load or fail. The price and payment handlers then edit it,
      * and placeOrder fills in the buyer fields just before posting it.
      */
@@ -161,6 +166,12 @@
 
     @OnClick(R.id.oa_upload_photo)
     void onImageUploadClick(View v) {
+        // Disabling mUploadLayout does not disable the photo view this click is bound to, so a
+        // second upload has to be refused here.
+        if (mUploading) {
+            ToastUtil.show(this, getString(R.string.uploading));
+            return;
+        }
         // Both choices end in onActivityResult. The camera path is cropped there first, while the
         // album path asks the picker itself to crop and goes straight to upload.
         DialogHelper.showPicDialog(OrderApartmentActivity.this, new DialogHelper.OnPicChooseListener() {
@@ -618,8 +629,9 @@
     /**
      * Checks run in order, and each failure returns before anything changes: name, phone presence,
      * phone format, ID number format and rules acceptance. An activity discount combined with
-     * offline payment (paid type 0) is also refused. Only after all checks is the buy button
-     * disabled, which blocks a second order while this one is pending.
+     * offline payment (paid type 0) is also refused, and so is any order while the ID photo is
+     * still uploading. Only after all checks is the buy button disabled, which blocks a second
+     * order while this one is pending.
      */
     private void placeOrder() {
         if (ValidateUtil.isEmptyEditText(this, mNameEt, R.string.oc_no_name)) {
@@ -644,6 +656,11 @@
         }
         if (!StringUtil.isEmpty(mRequest.getActivityID()) && mRequest.getPaidType() == 0) {
             ToastUtil.show(this, getString(R.string.oa_apartment_coupon_not_support_offline));
+            return;
+        }
+        // mUploadPath is still null or holds the previous photo until the upload ends.
+        if (mUploading) {
+            ToastUtil.show(this, getString(R.string.uploading));
             return;
         }
         mBuyBtn.setEnabled(false);
@@ -696,11 +713,12 @@
     }
 
     /**
-     * Shows upload progress and disables the upload row while the request runs; both listeners
-     * enable it again. The photo comes from ImageUtil.getCurrentPhotoFile and is sent
-     * base64-encoded with type "identityCard".
+     * Shows upload progress and disables the upload row while the request runs. Success enables it
+     * again here, and every failure does so through onUploadFailed. The photo comes from
+     * ImageUtil.getCurrentPhotoFile and is sent base64-encoded with type "identityCard".
      */
     private void uploadImage() {
+        mUploading = true;
         mUploadLayout.setEnabled(false);
         mUploadInfoLayout.setVisibility(View.VISIBLE);
         mUploadProgressBar.setVisibility(View.VISIBLE);
@@ -720,20 +738,18 @@
                         .setListener(new WrappedRequest.Listener<UploadResult>() {
                             @Override
                             public void onResponse(BaseModel<UploadResult> response) {
-                                mUploadLayout.setEnabled(true);
                                 // Success needs a non-empty server file path. Only then is
                                 // mUploadPath set and the local photo shown in the preview;
                                 // otherwise the info row switches to a retry message.
                                 if (response.getData() != null && !StringUtil.isEmpty(response.getData().getOssFile())) {
+                                    mUploading = false;
+                                    mUploadLayout.setEnabled(true);
                                     mUploadPath = response.getData().getOssFile();
                                     ImageLoaderUtil.load(OrderApartmentActivity.this, ImageUtil.getCurrentPhotoPath(), mUploadPhoto);
                                     ToastUtil.show(OrderApartmentActivity.this, getString(R.string.upload_success));
                                     mUploadInfoLayout.setVisibility(View.GONE);
                                 } else {
-                                    ToastUtil.show(OrderApartmentActivity.this, getString(R.string.upload_failed));
-                                    mUploadInfoLayout.setVisibility(View.VISIBLE);
-                                    mUploadProgressBar.setVisibility(View.GONE);
-                                    mUploadInfoText.setText(R.string.upload_failed_retry);
+                                    onUploadFailed(R.string.upload_failed);
                                 }
 
                             }
@@ -741,19 +757,29 @@
                         .setErrorListener(new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                mUploadLayout.setEnabled(true);
-                                ToastUtil.show(OrderApartmentActivity.this, getString(R.string.upload_failed));
-                                mUploadInfoLayout.setVisibility(View.VISIBLE);
-                                mUploadProgressBar.setVisibility(View.GONE);
-                                mUploadInfoText.setText(R.string.upload_failed_retry);
+                                onUploadFailed(R.string.upload_failed);
                             }
                         })
                         .execute();
-                // Returning here leaves the fallback toast below for the cases where the file is
+                // Returning here leaves the failure call below for the cases where the file is
                 // missing or encodes to an empty string.
                 return;
             }
         }
-        ToastUtil.show(OrderApartmentActivity.this, getString(R.string.image_size_error));
+        onUploadFailed(R.string.image_size_error);
+    }
+
+    /**
+     * Common end of every upload that gave no server path, including one that was never sent. It
+     * shows the given message, switches the info row to the retry text and lets the buyer pick a
+     * photo or place the order again. mUploadPath keeps the last successful upload, if any.
+     */
+    private void onUploadFailed(int messageRes) {
+        mUploading = false;
+        mUploadLayout.setEnabled(true);
+        ToastUtil.show(this, getString(messageRes));
+        mUploadInfoLayout.setVisibility(View.VISIBLE);
+        mUploadProgressBar.setVisibility(View.GONE);
+        mUploadInfoText.setText(R.string.upload_failed_retry);
     }
 }
